The select-method screen can send the user to the add-card screen, but the presenter has no way to take the new card back. It keeps neither the card list nor the fast-transfer flag after `initialize`, so a newly added card can only appear if the whole screen is initialized again. The presenter should accept a card created on the add-card screen and show it in the list, keeping fast transfer as it was. Optionally, it should charge that card straight away. It must not start a second payment or re-enable the list while a payment is already running.

Today `initialize` passes `hasFastTransfer` and the card list straight to `view.showPaymentMethods` and then forgets both. Only the `RequestPresenter` built by the factory is kept, in `processor`. `onAddCardRequested` just calls `view.openAddCard()`, and nothing in the presenter receives the result of that screen. The fragment is the only caller of the presenter's methods. It calls `initialize`, `onAddCardRequested`, `onFastTransferRequested` and `onCardSelected`, and has no presenter entry point for a card that was just created. To show the new card it would have to rebuild everything through `initialize`, and that would also build a new processor.

The presenter is the natural owner of this state, so it should keep its own copy of the cards and the fast-transfer flag. I plan a private `creditCards` list, filled in `initialize`, and a `hasFastTransfer` field. `initialize` clears the list and copies the caller's cards into it when they are not null. That folds the existing `creditCards == null ? new ArrayList<>() : creditCards` choice into one place. The view then receives `new ArrayList<>(this.creditCards)`, a fresh copy. The contents are the same as before, but a later mutation of the presenter's list can never reach a list the view may be holding. For a caller passing two cards, the view still gets those two cards in the same order. For a caller passing null, it still gets an empty list.

The new public entry point is `onCardAdded(CreditCard card, boolean payNow)`. It appends the card and shows the list again through a small private `refreshPaymentMethods` helper. When `payNow` is true, it also hands the card to the existing `onCardSelected` path. I reuse `onCardSelected` instead of calling `processor.showResult` directly. That way an immediate payment looks exactly like a tap on the card: the list is disabled, the type-10 top notification appears, and then the processor runs.

A null card returns early and changes nothing. The add-card screen can be left without creating anything, and a caller forwarding that result should not have to branch on it. This also keeps a null out of the list the view renders.

The harder part is the enabled state of the list. The presenter toggles `view.setItemsEnabled` in three places: false in `onCardSelected` and in `onFastTransferRequested`, and true in the failure callback. It never remembers which state it last set. If a card arrives while a payment is running and the list is shown again, the presenter has no record of whether the list should be disabled. Re-rendering could easily leave the list clickable again in the middle of a payment, depending on how the view treats `showPaymentMethods`, which probably resets item state.

So I route those three calls through a private `setMethodsEnabled` helper. It stores the value in a `methodsEnabled` field and forwards it to the view. `refreshPaymentMethods` re-applies the stored value right after `showPaymentMethods`.

The field starts as true. The list is probably interactive after `initialize`, since nothing disables it before the first selection. Re-applying true on a refresh then matches what the user already sees. I deliberately leave `initialize` calling `showPaymentMethods` directly rather than through the refresh helper. That way the first display does not gain an extra `setItemsEnabled(true)` call that the fragment never received before.

The same stored flag also decides whether `payNow` may actually pay. If `methodsEnabled` is false, a payment is in flight, and charging the new card would start a second request on the same processor. In that case the card is only listed. A caller passing `payNow` true therefore gets the charge only when the user could also have tapped the card themselves, which keeps both paths consistent.

The failure callback's control flow stays as it is. The call to re-enable the list still comes after the snackbar and the top notification, inside the same try. If the view throws before that point, the exception is printed and the flag is never set back to true. That matches the view, whose list also stays disabled in that case. `onComplete` does not touch the flag, because the screen finishes anyway.

`onDataLoaded` opens the redirect without re-enabling the list, and that also stays unchanged. `methodsEnabled` remains false in that case, so a card added after coming back from the redirect is listed but not charged immediately. That follows from the state the screen is actually in, and I note it in the method's comment only as "a payment is already being processed".

A worked example: `initialize(type, payload, true, [A], …)` shows fast transfer and card A. A later `onCardAdded(B, false)` shows fast transfer with A and B and calls `setItemsEnabled(true)`. With the current code there is no such call at all, and B cannot appear without re-initializing.

A second example: after `onCardSelected(A)` the list is disabled and `methodsEnabled` is false. Then `onCardAdded(B, true)` shows A and B, calls `setItemsEnabled(false)`, and makes no call to `processor.showResult`. Only one payment is running. If the processor then reports a failure with the message "Card declined", the callback shows the snackbar and a type-13 notification and re-enables the list. At that point tapping B, or a later `onCardAdded(C, true)`, pays normally.

I am not adding removal of cards or de-duplication. Both would depend on how `CreditCard` defines equality, which still has to be checked. The missing piece here is only the return path from the add-card screen. The `onAddCardRequested` comment gets a sentence pointing at `onCardAdded`, so the round trip is documented where it starts.

Tests should pin down several things:
- `initialize` with null and with a non-null list still shows the same contents, and makes no `setItemsEnabled` call.
- `onCardAdded(null, true)` makes no view or processor calls.
- `onCardAdded(card, false)` re-shows the list with the card appended and the current enabled state.
- `onCardAdded(card, true)` while idle behaves like `onCardSelected`.
- While a payment is in flight, it neither charges the card nor enables the list.
- After a failure callback, the next added card with `payNow` true is charged.

@@ -32,6 +32,23 @@
      */
     private RequestPresenter processor;
 
+    /**
+     * Cards currently offered on the screen. Kept so that a card added later can be appended and
+     * the list shown again without the caller resending everything.
+     */
+    private final List<CreditCard> creditCards = new ArrayList<>();
+
+    /**
+     * Whether fast transfer was offered when the screen was initialized.
+     */
+    private boolean hasFastTransfer;
+
+    /**
+     * Last value the presenter passed to view.setItemsEnabled. It is false while a payment is being
+     * processed and is re-applied whenever the list is shown again.
+     */
+    private boolean methodsEnabled = true;
+
     public void initialize(
             int paymentType,
             Bundle paymentPayload,
@@ -41,7 +58,12 @@
             DataSource paymentRepository,
             InvoiceService cardRepository
     ) {
-        view.showPaymentMethods(hasFastTransfer, creditCards == null ? new ArrayList<>() : creditCards);
+        this.hasFastTransfer = hasFastTransfer;
+        this.creditCards.clear();
+        if (creditCards != null) {
+            this.creditCards.addAll(creditCards);
+        }
+        view.showPaymentMethods(hasFastTransfer, new ArrayList<>(this.creditCards));
         processor = PresenterFactory.createPresenter(paymentType, paymentPayload, callback, context, paymentRepository, cardRepository);
     }
 
@@ -71,7 +93,7 @@
                 view.showTopNotification(builder.build());
                 // Lets the user choose another method after a failure. If any view call above
                 // throws, the exception is printed and the remaining steps are skipped.
-                view.setItemsEnabled(true);
+                setMethodsEnabled(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -84,7 +106,7 @@
     };
 
     public void onCardSelected(CreditCard card) {
-        view.setItemsEnabled(false);
+        setMethodsEnabled(false);
         TopNotification.Builder builder = new TopNotification.Builder();
         builder.setType(10);
         view.showTopNotification(builder.build());
@@ -92,7 +114,7 @@
     }
 
     public void onFastTransferRequested() {
-        view.setItemsEnabled(false);
+        setMethodsEnabled(false);
         TopNotification.Builder builder = new TopNotification.Builder();
         builder.setType(10);
         view.showTopNotification(builder.build());
@@ -100,9 +122,37 @@
     }
 
     /**
-     * Opens the add-card screen without disabling the list or showing a notification.
+     * Opens the add-card screen without disabling the list or showing a notification. The card
+     * created there is expected back through onCardAdded.
      */
     public void onAddCardRequested() {
         view.openAddCard();
     }
+
+    /**
+     * Appends a card created on the add-card screen and shows the list again, keeping fast
+     * transfer as it was. A null card means the user left that screen without adding one and
+     * changes nothing. When payNow is true the new card is charged straight away, unless a payment
+     * is already being processed, in which case it is only listed.
+     */
+    public void onCardAdded(CreditCard card, boolean payNow) {
+        if (card == null) {
+            return;
+        }
+        creditCards.add(card);
+        refreshPaymentMethods();
+        if (payNow && methodsEnabled) {
+            onCardSelected(card);
+        }
+    }
+
+    private void refreshPaymentMethods() {
+        view.showPaymentMethods(hasFastTransfer, new ArrayList<>(creditCards));
+        view.setItemsEnabled(methodsEnabled);
+    }
+
+    private void setMethodsEnabled(boolean enabled) {
+        methodsEnabled = enabled;
+        view.setItemsEnabled(enabled);
+    }
 }
